When a container yields no surface, the host screen only gets null from createSurface. That null looks the same whether the container is in its error state, has no React host attached, or simply does not implement surface creation. Every caller must repeat the state and host checks and choose a context for itself. We want one way to ask a container for a surface that makes these checks first and returns either the surface or the specific reason there is none, for both Bundle and WritableNativeMap props. Existing implementers and direct createSurface calls must keep working unchanged.

The contract already holds every fact needed to explain a missing surface, but it never combines them. containerState has a declared error value, getReactHost returns a nullable host, and createSurface returns a nullable ReactSurface. The default createSurface body carries a comment telling callers to handle a missing surface, yet the null it returns says nothing about the cause. A caller that wants to show a useful failure has to query the other members and work the cause out again.

That matters because the three causes call for different reactions. An error state probably means that the screen should show its failure view. A missing host probably means that attachReactNative has not run yet, so a later attempt can succeed. A container that never overrides createSurface will return null every time, so retrying is pointless. Collapsing all three into null pushes the distinction onto each caller, and callers can easily disagree about which check comes first.

I want a single entry point on the interface, openSurface, which runs the checks in a fixed order and then delegates to createSurface. It returns a SurfaceResult, which is either Opened with a non-null surface or Refused with a SurfaceRefusal value. A sealed class fits because a caller using when as an expression has to deal with both outcomes, and because Opened can expose the surface as a non-null type. An enum is enough for the reasons, since none of them carries extra data.

The obvious alternative is to change createSurface itself so that it returns the richer type. That would break every implementer that overrides it and every caller that expects a ReactSurface or null. Moving the checks into the default createSurface body would not help either, because an override replaces that body and the checks along with it. A separate method that calls createSurface keeps the creation hook as it is and applies the checks to every implementation that leaves openSurface alone.

The checks themselves go into findSurfaceRefusal, because both variants of openSurface need them and a caller may want to ask before it has a parent view ready. The error state is tested first and the host second. If a container is in the error state and also has no host, CONTAINER_ERROR is the more useful answer, since attaching a host would not clear the error. The method returns null when nothing stands in the way, and it never returns NOT_CREATED, because that reason is only known after createSurface has run.

The state comparison needs some care. The declared values are -1 for containerStateError and 1 for containerStateNormal, but the property is a plain Int, so an implementer may store something else, such as 0 before loading starts. I refuse only when the value equals containerStateError. Requiring containerStateNormal instead would reject containers that use an intermediate value of their own, and nothing in the contract says such a value is a failure.

Context is the other thing each caller has to settle today. createSurface demands a non-null Context, while getCurrentContext returns null unless it is overridden. openSurface therefore takes no context argument: it uses getCurrentContext when that gives one and falls back to parent.context otherwise. The parent is a ViewGroup that is passed in anyway, so its context is a sensible default for a surface meant to sit inside it. A caller that needs a different context can still call createSurface directly.

Take a small container whose state is containerStateNormal, whose getReactHost returns null, and which does not override createSurface; the test suite has a container of this kind. Calling createSurface on it with a Bundle gives null now, and it still gives null afterwards. Calling openSurface on it gives Refused with NO_REACT_HOST, and createSurface is never reached. If the same container has its state set to -1, openSurface gives Refused with CONTAINER_ERROR instead, although the host is still missing.

Now give that container a host and put its state back to 1. findSurfaceRefusal returns null, so openSurface calls createSurface, the default body returns null, and the result is Refused with NOT_CREATED. If the container overrides the Bundle variant and returns a surface, the result is Opened holding that same object. The map variant is still separate: when only the Bundle variant is overridden, opening with a WritableNativeMap reports NOT_CREATED. I prefer that to silently converting props between the two types, because a conversion could fail on value types that one side does not support.

Keeping two openSurface variants mirrors the two createSurface overloads, including one awkward detail. A bare null literal for initialProps matches both parameter types, so a Kotlin caller without props has to pass a typed null, just as it must with createSurface. Exceptions thrown by an overridden createSurface propagate unchanged, because reporting them as NOT_CREATED would hide a genuine fault. openSurface also leaves containerState untouched, so a refusal does not move the container into its error state; that decision stays with whoever owns the state.

All the new members have bodies, so Kotlin implementers compile without having to supply anything. A Java class that implements the interface could be a different matter, depending on how the build generates interface defaults, and that still has to be checked. The comments need to follow the new behaviour too: the one on the state constants should say that the error value stops openSurface, and getCurrentContext should say what its null leads to. The factory that turns a nullable surface into a result lives in an internal companion, since only the interface's own code needs it.

Tests should pin the order of the checks by using a container that is both in error and without a host, and they should confirm that createSurface is not called when either check refuses. A state of 0 with a host attached should reach createSurface. Both prop types need a case that returns Opened with the identical surface and a case that returns NOT_CREATED. Finally, a recording override of createSurface should receive the value of getCurrentContext when there is one, and the parent's context when there is none, with moduleName, initialProps and startTime passed through as given.

@@ -3,7 +3,9 @@
  * with the RN container contract, and gives render, performance, engine-state and reload callbacks
  * default bodies that only log, so implementers override just what they need. Implementers must
  * supply delegate access, a container state, React host attachment and argument fetching. Surface
- * creation and context lookup return null unless overridden.
+ * creation and context lookup return null unless overridden. openSurface builds on these: it checks
+ * the container state and the React host first, then gives either the surface or the reason why
+ * there is none.
  */
 package com.didi.drn.container.api
 
@@ -29,6 +31,7 @@
 
         /**
          * The two integer values declared here for containerState, error and normal.
+         * While containerState holds the error value, openSurface creates no surface.
          */
         internal const val containerStateError = -1
         internal const val containerStateNormal = 1
@@ -39,6 +42,18 @@
         internal const val appActive = "APP_ACTIVE"
         internal const val appBackground = "APP_BACKGROUND"
         internal const val callJsEvent = "DRN_CALL_JS_EVENT"
+    }
+
+    /**
+     * Why openSurface gives no surface.
+     */
+    enum class SurfaceRefusal {
+        /** containerState is containerStateError. */
+        CONTAINER_ERROR,
+        /** getReactHost returns null. */
+        NO_REACT_HOST,
+        /** createSurface was called and returned null, as its default body does. */
+        NOT_CREATED
     }
 
     /**  start super fun  */
@@ -79,6 +94,18 @@
 
     fun getReactHost(): ReactHost?
 
+    /**
+     * Returns what currently prevents opening a surface, or null when nothing does.
+     * Any containerState other than containerStateError passes the check.
+     */
+    fun findSurfaceRefusal(): SurfaceRefusal? {
+        return when {
+            containerState == containerStateError -> SurfaceRefusal.CONTAINER_ERROR
+            getReactHost() == null -> SurfaceRefusal.NO_REACT_HOST
+            else -> null
+        }
+    }
+
     fun createSurface(
         context: Context,
         parent: ViewGroup,
@@ -88,6 +115,24 @@
     ): ReactSurface? {
         // Returns null when not overridden, so callers must handle a missing surface.
         return null
+    }
+
+    /**
+     * Checks the container, then calls createSurface with the current context, or with the
+     * context of the parent when there is no current one.
+     */
+    fun openSurface(
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: Bundle?,
+        startTime: Long
+    ): SurfaceResult {
+        val refusal = findSurfaceRefusal()
+        if (refusal != null) {
+            return SurfaceResult.Refused(refusal)
+        }
+        val context = getCurrentContext() ?: parent.context
+        return SurfaceResult.of(createSurface(context, parent, moduleName, initialProps, startTime))
     }
 
     /**
@@ -104,6 +149,26 @@
     }
 
 
+    /**
+     * Same as the Bundle variant, but goes through the WritableNativeMap overload of createSurface.
+     */
+    fun openSurface(
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: WritableNativeMap?,
+        startTime: Long
+    ): SurfaceResult {
+        val refusal = findSurfaceRefusal()
+        if (refusal != null) {
+            return SurfaceResult.Refused(refusal)
+        }
+        val context = getCurrentContext() ?: parent.context
+        return SurfaceResult.of(createSurface(context, parent, moduleName, initialProps, startTime))
+    }
+
+    /**
+     * The context that openSurface prefers; null makes it use the context of the parent.
+     */
     fun getCurrentContext(): Context? {
         return null
     }
@@ -114,4 +179,19 @@
     @Throws(JSONException::class)
     fun fetchArguments(drnInstanceInfo: DrnInstanceInfo, args: JSONObject?)
 
+    /**
+     * The outcome of openSurface: a surface, or the reason why there is none.
+     */
+    sealed class SurfaceResult {
+        class Opened(val surface: ReactSurface) : SurfaceResult()
+
+        class Refused(val refusal: SurfaceRefusal) : SurfaceResult()
+
+        internal companion object {
+            fun of(surface: ReactSurface?): SurfaceResult {
+                return if (surface == null) Refused(SurfaceRefusal.NOT_CREATED) else Opened(surface)
+            }
+        }
+    }
+
 }
